The checks for scheda text passed as Base64 only cover a very small shape: one component in one section, with a sub-scheda cutting off the rest. Nothing pins how several components share a section, how a later ::G.SEZ splits the answer when no sub-scheda stops the reading, or that components inside a sub-scheda stay out. The unknown-instruction error is only checked when it is the sole line. Please cover these cases, so that a parser regression there gets noticed, and keep the scheda texts readable. All existing checks must stay.

The INT.B64 path is checked today with one scheda text that holds a single ::G.CMP, then ::I.SCH, then ::G.SEZ. The assertion after it expects exactly one section, and the comment explains that reading stops at the first sub-scheda. That is a good check of the stop, but it leaves the ordinary case open: nothing asks what happens when a ::G.SEZ is actually reached.

This matters because the expected count of one can be right for the wrong reason. A parser that ignored ::G.SEZ altogether would also answer one section for that text. The existing check cannot tell "stopped before the section" from "never opens a second section". A counterpart without ::I.SCH separates the two, so that is the first case I want.

For it I use four lines: components One and Two, then ::G.SEZ Pos(Z), then component Three. I expect two sections, the first with One and Two in that order, the second with Three alone. Three's Fun holds 1(;;[K1]), and the call passes 1(CN;CLI;7), so its fun should read F(TRE;X;Y) 1(;;7). That also shows that substitution still works past a section boundary, where the present text only exercises it in the very first line.

The second case looks at the stop from the other side. In the present text only a bare ::G.SEZ follows ::I.SCH, so a component leaking out of the sub-scheda would have nothing to leak. I put a component Sub after ::I.SCH Nam(X) and expect one section with one component titled Main. If reading continued past the sub-scheda, Sub would probably land in the section that is already open, the section count would stay at one, and only the component count would reveal it. That is why I assert both counts.

The error check has a similar narrowness. Its text is just ::G.XYZ, so the unknown instruction is always the first thing the parser meets. I keep that input and its expected ending, and add a text where a valid ::G.CMP line comes first and ::G.XYZ second. The message should still end with Unknown instruction ::G.XYZ. An implementation that only validated its first line would pass the present check and fail the new one.

Each of these needs Base64 text inside P(text(...)), and the present code spells out the encoder call and the concatenation every time. With three more texts that would bury the scheda lines under plumbing, so I move the wrapping into one small private method that takes the readable text. The alternative is to paste already encoded strings into the calls, but then nobody could read what is being parsed. I could also put the new texts into .sch files and read them by object 2, but that would exercise the file route and not INT.B64.

The existing calls must reach the service unchanged. The success case sends object 1 between the function and P, while the error case sends no object at all. So the method takes the objects as a string with its own leading space: " 1(CN;CLI;7)" gives F(EXD;KS_203_01;INT.B64) 1(CN;CLI;7) P(text(...)), and an empty string gives F(EXD;KS_203_01;INT.B64) P(text(...)), both exactly as now. Had I put the space in the method, the error case would have gained a double space, which is harmless in all likelihood but an unneeded difference. The check for the missing P(text(...)) keeps its direct call, because the method always supplies one.

The header comment describes how INT.B64 receives its text, so it should mention where the encoding happens, and I reflow the sentences after it. The Base64 import stays in use, and nothing else has to be imported. The new method is private and static, so it adds nothing that other classes could come to depend on.

What I take for granted is that a ::G.SEZ after an implicitly opened section starts a new one and does not rename the first. The present comment says that the ::G.SEZ behind the sub-scheda "adds no section" because reading has stopped, which implies that it would add one otherwise. I rely on that wording, and the new case turns it into a check. I leave the meaning of Pos(Z) out of the assertions, since nothing in these lines settles how it appears in the answer.

@@ -1,9 +1,9 @@
 /*
  * Checks scheda building. F(EXD;*SCO;) reads the .sch file named by object 2, or without one
  * answers a generic scheda for object 1. INT.B64 parses scheda text given Base64-encoded in
- * P(text(...)). The assertions walk the title, sections and components of the JSON answer,
- * checking that variables such as [K1] and [USERNAME] are replaced. Errors are read with
- * ExampleMe.message.
+ * P(text(...)), and schedaOfText does the encoding. The assertions walk the title, sections and
+ * components of the JSON answer, checking that variables such as [K1] and [USERNAME] are
+ * replaced. Errors are read with ExampleMe.message.
  */
 package com.telbetix.kokos.service;
 
@@ -18,6 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KS_203_01Test {
+
+    // Runs INT.B64 on readable scheda text. The objects go before P(text(...)) and bring their own
+    // leading space, so an empty string sends none.
+    private static JsonNode schedaOfText(String objects, String text) throws Exception {
+        String encoded = Base64.getEncoder().encodeToString(text.getBytes());
+        return executeFun("demo", "F(EXD;KS_203_01;INT.B64)" + objects + " P(text(" + encoded + "))");
+    }
 
     @Test
     void schedaOfAFileThroughTheAliasWithItsVariablesAndSubScheda() throws Exception {
@@ -57,7 +64,7 @@
         // cuts 7abc from position 1 for 2 characters, giving 7a. The unknown [NOPE] stays as
         // written.
         String text = "::G.CMP Tit([USERNAME] %SUBSTR;[K1]abc;1;2 [NOPE]) Fun(F(TRE;X;Y) 1(;;[K1]))\n::I.SCH Nam(X)\n::G.SEZ Pos(Z)\n";
-        JsonNode sch = executeFun("demo", "F(EXD;KS_203_01;INT.B64) 1(CN;CLI;7) P(text(" + Base64.getEncoder().encodeToString(text.getBytes()) + "))");
+        JsonNode sch = schedaOfText(" 1(CN;CLI;7)", text);
         // Reading stops at ::I.SCH, the first sub-scheda, so the ::G.SEZ after it adds no section
         // and only one section remains.
         assertEquals(1, sch.get("sections").size());
@@ -67,12 +74,43 @@
     }
 
     @Test
+    void sectionsOfBase64TextWithoutASubScheda() throws Exception {
+        // Nothing stops the reading here, so ::G.SEZ opens a second section and the component
+        // after it belongs there.
+        String text = "::G.CMP Tit(One) Fun(F(TRE;X;Y) 1(;;A))\n"
+                + "::G.CMP Tit(Two) Fun(F(TRE;X;Y) 1(;;B))\n"
+                + "::G.SEZ Pos(Z)\n"
+                + "::G.CMP Tit(Three) Fun(F(TRE;X;Y) 1(;;[K1]))\n";
+        JsonNode sections = schedaOfText(" 1(CN;CLI;7)", text).get("sections");
+        assertEquals(2, sections.size());
+        JsonNode first = sections.get(0).get("components");
+        assertEquals(2, first.size());
+        assertEquals("One", first.get(0).get("title").asText());
+        assertEquals("Two", first.get(1).get("title").asText());
+        JsonNode second = sections.get(1).get("components");
+        assertEquals(1, second.size());
+        assertEquals("Three", second.get(0).get("title").asText());
+        assertEquals("F(TRE;X;Y) 1(;;7)", second.get(0).get("fun").asText());
+    }
+
+    @Test
+    void componentsOfASubSchedaStayOutOfBase64Text() throws Exception {
+        String text = "::G.CMP Tit(Main) Fun(F(TRE;X;Y) 1(;;A))\n"
+                + "::I.SCH Nam(X)\n"
+                + "::G.CMP Tit(Sub) Fun(F(TRE;X;Y) 1(;;B))\n";
+        JsonNode sections = schedaOfText(" 1(CN;CLI;7)", text).get("sections");
+        assertEquals(1, sections.size());
+        assertEquals(1, sections.get(0).get("components").size());
+        assertEquals("Main", sections.get(0).get("components").get(0).get("title").asText());
+    }
+
+    @Test
     void errors() throws Exception {
         assertTrue(message(executeFun("demo", "F(EXD;*SCO;) 2(MB;SCP_SCH;NOPE)")).endsWith("Error while trying to read NOPE.sch"));
         // Without P(text(...)) INT.B64 has nothing to parse and answers its usage error.
         assertTrue(message(executeFun("demo", "F(EXD;KS_203_01;INT.B64)")).endsWith("requires P(text(<base64-encoded-sch-content>))"));
-        String text = Base64.getEncoder().encodeToString("::G.XYZ".getBytes());
-        // An instruction the parser does not know is named in the error.
-        assertTrue(message(executeFun("demo", "F(EXD;KS_203_01;INT.B64) P(text(" + text + "))")).endsWith("Unknown instruction ::G.XYZ"));
+        // An instruction the parser does not know is named in the error, also after a valid line.
+        assertTrue(message(schedaOfText("", "::G.XYZ")).endsWith("Unknown instruction ::G.XYZ"));
+        assertTrue(message(schedaOfText("", "::G.CMP Tit(One) Fun(F(TRE;X;Y))\n::G.XYZ")).endsWith("Unknown instruction ::G.XYZ"));
     }
 }
